Markup in messages does not nest. Bold, italic and link text is shown exactly as typed, so a bold phrase with inline code shows its backticks, a link label in bold shows its asterisks, and an address or command inside bold or italic text cannot be clicked. People combine these marks freely, and stray punctuation makes messages hard to read.

With formatting on, styles, links, addresses and commands should work inside bold and italic text, and styles inside link labels. Inline code must stay literal, a label must remain a single link, and output with formatting off must not change.

The parser walks over the matches of one regex and decides what each match is. For bold it pushes a span and calls builder.c(bold); italic, code and link labels do the same with their own group. So whatever stands between the delimiters is copied as raw characters, and any mark inside it never gets a second look. The comment on parseMarkup says so itself: bold around a code span gives literal backticks.

Take **see `x`** with formatting on. Group 5 is the seven characters see `x`, and today they are appended as they are, so the reader gets bold text with two visible backticks. What I want is the text see x, bold throughout, with the code style on the x alone, that is from offset 4 to 5.

The second example is **/start** with a callback given. The command alternative cannot match at the first asterisk, the bold one does, and the command is swallowed as plain bold text. The callback never gets a chance. Once the inner text is scanned by itself, ^ holds at its first character, group 2 matches, and the result is a bold, clickable command. An address in bold or italic gains its link for the same reason.

One way to do this is to widen the regex with combined alternatives such as bold code or bold italic. That grows with every pairing, adds group numbers that the guards have to track, and still misses three levels. Scanning the inner text again with the same pattern covers all combinations and leaves both regexes alone. So I move the loop into a private method that appends to a builder it is handed, and parseMarkup keeps its signature, creates the builder and returns the result.

Recursion needs a bound, and the pattern already supplies one. Bold content excludes asterisks, italic content excludes underscores and a label excludes the closing square bracket. A kind therefore cannot contain itself, and each level works on a strictly shorter string. The deepest chain is a label, then bold and italic in either order, then code, so hostile input cannot drive the depth up.

Code has to remain the exception. Its whole point is to show characters as typed, so its branch keeps calling builder.c(code) and never scans again. Underscores or asterisks between backticks come out unchanged, also when the code sits inside bold text, since the code alternative then matches the whole backticked stretch first.

Link labels need a rule of their own. A label may well read like an address, and opening a second link annotation inside the first would leave it unclear which target a click follows. I pass a flag saying that we are inside a label; with it set, an address is appended as written. Commands get the same treatment more simply, because the label is scanned without a callback, and a command without a callback is already plain text. A markdown link cannot occur in a label at all, as it would need a closing bracket.

The flag has to travel on through bold and italic, otherwise an address in a bold label would open a link after all. That is why the shared helper for styled text takes it as a parameter and does not assume false. The callback travels the same way, so a command in bold inside italic still reaches it.

The branches themselves are nested five levels deep today, one else inside another. The tests are mutually exclusive in practice, because the groups belong to alternatives of one regex, so I flatten them into a single else-if chain in the same order. The remaining plain cases, a command without a callback and an address in a label, then share one final branch that appends the matched range from text. For a command this is the same string as group 2, since the lookbehind consumes nothing.

Span order matters for the builder. Every push returns an index that e(index) closes in a finally block. With recursion the inner call returns only after its own spans are closed, so the closing order is always innermost first, also when an append throws. How the renderer merges the link colour with a bold weight is outside this code; it probably combines them as it does for other overlapping spans, and one look on screen should confirm it.

The resume position needs care as well. A linked address resumes right after its trimmed text, so that trailing punctuation is picked up as plain text. An address in a label is appended whole, so it must resume at the end of the match like every other kind; with the trimmed position, the punctuation would show twice. The comment above position = end has to say linked address now.

There is one boundary I accept knowingly. In a/start no command matches, because a letter precedes the slash. In a**/start** the inner text begins with the slash, so the command does become live. I treat the bold delimiter as a boundary, which matches how the regex sees a start of text, and I note it beside the pattern.

For callers, the visible differences are that nested delimiters disappear from the resulting text, which makes it shorter, and that addresses and commands in bold or italic become live. I know of a block component that calls parse with formatting on and no callback; it gains nested styles and links, while commands there stay plain. With formatting off the groups for bold, code, italic and labels are read as null, so no second scan ever starts.

Tests should pin the text and the spans together. I would cover bold around code, italic around bold and the reverse, a bold label with exactly one link annotation, and a label holding an address with a trailing full stop, whose text must appear once and unsplit. Then a command in bold with and without a callback, an address in italic, backticks around asterisks staying literal, and bold marks staying literal when formatting is off.

@@ -2,7 +2,8 @@
  * Turns message text into annotated text and displays it. parseMarkup scans the text with one of
  * two regexes and copies the plain stretches between matches unchanged. It wraps each match in a
  * link annotation, a clickable command annotation or a style span, and leaves a command as plain
- * text when no callback is given. MessageText lays the text out inside a layout node of its own.
+ * text when no callback is given. Bold text, italic text and link labels are scanned again, so
+ * markup nests inside them. MessageText lays the text out inside a layout node of its own.
  * It remembers a one-slot array, hands it to both the node's measure policy and the text's layout
  * callback, then passes content on to one more call.
  */
@@ -23,7 +24,8 @@
     static {
         Q6.j[] options = Q6.j.$VALUES;
         // Example: in "run /start now" group 2 matches "/start" because a space precedes it, while
-        // in "a/start" no command matches.
+        // in "a/start" no command matches. Bold and italic text is scanned on its own, so ^ also
+        // holds at its first character and "**/start**" contains a command.
         markupPattern = new Q6.i_2("(https?://[^\\s]+|www\\.[^\\s]+)|((?:^|(?<=\\s))/[A-Za-z\\u0400-\\u04FF][A-Za-z\\u0400-\\u04FF0-9_]*)|\\[([^\\]]+)\\]\\((https?://[^\\s)]+)\\)|\\*\\*([^*\\n]+?)\\*\\*|`([^`\\n]+?)`|(?<![_A-Za-z0-9\\u0400-\\u04FF])_([^_\\n]+?)_(?![_A-Za-z0-9\\u0400-\\u04FF])", 0);
         urlPattern = new Q6.i_2("(https?://[^\\s]+|www\\.[^\\s]+)|((?:^|(?<=\\s))/[A-Za-z\\u0400-\\u04FF][A-Za-z\\u0400-\\u04FF0-9_]*)", 0);
         // Both styles read ThemeColors.getBackground() once, when the class loads, so they keep
@@ -177,15 +179,27 @@
     }
 
     /**
-     * position marks how much of text has been copied, and before each match the text from
-     * position to the match start is appended as is. Groups are checked in a fixed priority:
-     * markdown link, bold, code, italic, bare address, then command. Matched inner text is
-     * appended without further parsing, so **`x`** gives bold text with literal backticks. Text
-     * without matches comes back as one plain run, and an empty string gives an empty result.
+     * Builds the annotated form of text. With formatting on, markup nests: **see `x`** gives bold
+     * text whose x also has the code style. Styles, links, addresses and commands work inside bold
+     * and italic text. A link label takes styles only, so it stays one link, and code is always
+     * literal. Text without matches comes back as one plain run, and an empty string gives an
+     * empty result.
      */
     public static final A1.g_2 parseMarkup(String text, boolean withFormatting, S6.d_2 onCommand) {
         I6.l_2.e("text", text);
         A1.d_2 builder = new A1.d_2();
+        appendMarkup(builder, text, withFormatting, false, onCommand);
+        return builder.i();
+    }
+
+    /**
+     * Appends text to builder, calling itself for the inside of bold, italic and link labels.
+     * position marks how much of text has been copied, and before each match the text from
+     * position to the match start is appended as is. insideLink is true within a link label, where
+     * an address must not open a second link. The depth is bounded because the regex allows no
+     * kind of markup to contain itself.
+     */
+    private static void appendMarkup(A1.d_2 builder, String text, boolean withFormatting, boolean insideLink, S6.d_2 onCommand) {
         // The guards below never read groups 3 to 7 when formatting is off, since urlPattern has
         // only two groups.
         Q6.i_2 pattern = withFormatting ? markupPattern : urlPattern;
@@ -208,7 +222,8 @@
                 String before = text.substring(position, match.b().V);
                 I6.l_2.d("substring(...)", before);
                 builder.c(before);
-                // groups: 1 url, 2 command, 3 and 4 markdown link, 5 bold, 6 code, 7 italic
+                // groups: 1 url, 2 command, 3 and 4 markdown link, 5 bold, 6 code, 7 italic. They
+                // belong to alternatives of one regex, so a match fills only one of these kinds.
                 Q6.d_2 urlGroup = groups.e(1);
                 String url = urlGroup != null ? urlGroup.a : null;
                 Q6.d_2 group = groups.e(2);
@@ -220,80 +235,64 @@
                 String italic = (!withFormatting || (group = groups.e(7)) == null) ? null : group.a;
                 A1.I_2 styles = linkStyle;
                 // A link counts only when both text and target are present; the annotation carries
-                // linkUrl and linkStyle, and the shown text is linkText. Each push (f or h)
+                // linkUrl and linkStyle, and linkText is scanned for styles only. Each push (f or h)
                 // returns an index that e(index) closes in finally, so the style ends after this
                 // match even if appending throws.
                 if (linkText != null && linkUrl != null) {
                     int index = builder.f(new A1.l_2(linkUrl, styles));
                     try {
-                        builder.c(linkText);
+                        appendMarkup(builder, linkText, true, true, null);
+                    } finally {
+                        builder.e(index);
+                    }
+                } else if (bold != null) {
+                    F1.k_2 weight = F1.k_2.Z;
+                    A1.C_2 boldSpan = new A1.C_2(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+                    appendStyled(builder, boldSpan, bold, insideLink, onCommand);
+                } else if (code != null) {
+                    // Code is literal: its text is appended as is and never scanned again.
+                    F1.m_2 fontFamily = F1.q_2.d;
+                    long codeFontSize = K6.a_2.L(0.92f, 8589934592L);
+                    long codeBackground = a1.v_2.c(0.08f, a1.v_2.c);
+                    int index = builder.h(new A1.C_2(0L, codeFontSize, null, null, null, fontFamily, null, 0L, null, null, null, codeBackground, null, null, 63453));
+                    try {
+                        builder.c(code);
+                    } finally {
+                        builder.e(index);
+                    }
+                } else if (italic != null) {
+                    F1.i_2 italicStyle = new F1.i_2(1);
+                    A1.C_2 italicSpan = new A1.C_2(0L, 0L, null, italicStyle, null, null, null, 0L, null, null, null, 0L, null, null, 65527);
+                    appendStyled(builder, italicSpan, italic, insideLink, onCommand);
+                } else if (url != null && !insideLink) {
+                    String trimmed = Q6.l_2.J0(url, '.', ',', ')', '!', '?', ';', ':');
+                    String target = Q6.s_2.c0(trimmed, "http", true) ? trimmed : "https://".concat(trimmed);
+                    int index = builder.f(new A1.l_2(target, styles));
+                    try {
+                        builder.c(trimmed);
+                    } finally {
+                        builder.e(index);
+                    }
+                    // trailing punctuation stays outside the link and is appended as plain text
+                    position = trimmed.length() + match.b().V;
+                    continue;
+                } else if (command != null && onCommand != null) {
+                    // The text gets a "cmd" annotation in commandStyle whose listener holds
+                    // onCommand and the command string.
+                    y.c_2 listener = new y.c_2(onCommand, 1, command);
+                    A1.I_2 commandStyles = commandStyle;
+                    int index = builder.f(new A1.k_2("cmd", commandStyles, listener));
+                    try {
+                        builder.c(command);
                     } finally {
                         builder.e(index);
                     }
                 } else {
-                    if (bold != null) {
-                        F1.k_2 weight = F1.k_2.Z;
-                        int index = builder.h(new A1.C_2(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-                        try {
-                            builder.c(bold);
-                        } finally {
-                            builder.e(index);
-                        }
-                    } else {
-                        if (code != null) {
-                            F1.m_2 fontFamily = F1.q_2.d;
-                            long codeFontSize = K6.a_2.L(0.92f, 8589934592L);
-                            long codeBackground = a1.v_2.c(0.08f, a1.v_2.c);
-                            int index = builder.h(new A1.C_2(0L, codeFontSize, null, null, null, fontFamily, null, 0L, null, null, null, codeBackground, null, null, 63453));
-                            try {
-                                builder.c(code);
-                            } finally {
-                                builder.e(index);
-                            }
-                        } else {
-                            if (italic != null) {
-                                F1.i_2 italicStyle = new F1.i_2(1);
-                                int index = builder.h(new A1.C_2(0L, 0L, null, italicStyle, null, null, null, 0L, null, null, null, 0L, null, null, 65527));
-                                try {
-                                    builder.c(italic);
-                                } finally {
-                                    builder.e(index);
-                                }
-                            } else {
-                                if (url != null) {
-                                    String trimmed = Q6.l_2.J0(url, '.', ',', ')', '!', '?', ';', ':');
-                                    String target = Q6.s_2.c0(trimmed, "http", true) ? trimmed : "https://".concat(trimmed);
-                                    int index = builder.f(new A1.l_2(target, styles));
-                                    try {
-                                        builder.c(trimmed);
-                                    } finally {
-                                        builder.e(index);
-                                    }
-                                    // trailing punctuation stays outside the link and is appended as plain text
-                                    position = trimmed.length() + match.b().V;
-                                    continue;
-                                } else if (command != null) {
-                                    // Without onCommand the command stays plain text; with it, the
-                                    // text gets a "cmd" annotation in commandStyle whose listener
-                                    // holds onCommand and the command string.
-                                    if (onCommand == null) {
-                                        builder.c(command);
-                                    } else {
-                                        y.c_2 listener = new y.c_2(onCommand, 1, command);
-                                        A1.I_2 commandStyles = commandStyle;
-                                        int index = builder.f(new A1.k_2("cmd", commandStyles, listener));
-                                        try {
-                                            builder.c(command);
-                                        } finally {
-                                            builder.e(index);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A command without onCommand, or an address inside a link label, stays as
+                    // written. Labels are scanned without onCommand, so their commands end up here.
+                    builder.c(text.substring(match.b().V, end));
                 }
-                // Every case except a bare address resumes after the whole match.
+                // Every case except a linked bare address resumes after the whole match.
                 position = end;
             }
             // Whatever follows the last match, or the whole text when nothing matched, is appended
@@ -301,8 +300,21 @@
             String rest = text.substring(position);
             I6.l_2.d("substring(...)", rest);
             builder.c(rest);
-            return builder.i();
+            return;
         }
         throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + text.length());
     }
+
+    /**
+     * Appends inner under span and scans it for nested markup. insideLink is handed on, so an
+     * address in bold text within a link label stays plain too.
+     */
+    private static void appendStyled(A1.d_2 builder, A1.C_2 span, String inner, boolean insideLink, S6.d_2 onCommand) {
+        int index = builder.h(span);
+        try {
+            appendMarkup(builder, inner, true, insideLink, onCommand);
+        } finally {
+            builder.e(index);
+        }
+    }
 }
